The remote sync routines for proxy profiles, server files and WireGuard profiles are not atomic. Every delete and every update commits on its own, so a sync that fails partway leaves the table half reconciled. Some stale rows are already gone, some rows are updated, and the remaining entries are never inserted. Failures that can cause this include a stored row with a null key name, a list element of the wrong type, or an insert that throws.

Each sync should take effect completely or not at all, so the stored remote rows always match either the old list or the new one.

Today each of the three sync routines works in three steps. First it reads every remote row into a list. Then it loops over that snapshot and deletes rows whose key name no local entry has. Finally it loops over the local list, looks up a stored remote row by name, and either updates it by id or inserts the entry. Every delete and every update is wrapped in its own beginTransaction, setTransactionSuccessful and endTransaction sequence around a single executeUpdateDelete. The Javadoc of syncRemoteProxyProfiles says so directly: each delete and update commits in its own transaction, so a failure partway leaves earlier changes committed. That sentence describes the weakness I want to remove.

The routines can fail partway for reasons visible in these lines. The delete pass calls remoteItem.getProfileName().equals(...), or getCountryName() for server files, on a stored row. A stored row whose name column is NULL is read as a Java null, so it throws NullPointerException. If that row is not first in the snapshot, the rows before it may already be deleted and committed. Both passes cast elements of local, so a stray element of the wrong type throws ClassCastException; when it is reached in the merge pass, the updates for entries before it have already committed. An insert through the DAO can also throw. In each case the caller is left with a table that matches neither the old remote list nor the new one.

Here is a concrete example for the proxy sync. The stored remote rows are named "A" and "C", and local holds "A" and "B". Today "C" is deleted and committed, then "A" is updated and committed. If the insert of "B" throws, the table ends with only an updated "A", and "C" is gone. With the new lines the same failure rolls everything back, so "A" keeps its old host and port and "C" is still there. When nothing fails, the final state is the same as today: "A" updated, "B" inserted with source 'remote', and "C" deleted.

Now the server-file case. There is no empty-list guard there, and a stored row has a null countryName and comes second in the snapshot. Today the first unmatched row is deleted and committed before the NullPointerException. With the new lines the exception leaves the table exactly as it was before the call. I am not fixing the null handling itself here. That would change which rows get deleted, and this task is only about making whatever the routine does all-or-nothing.

The fix I choose is to make each public sync method the owner of one transaction that covers the snapshot read, the delete pass and the merge pass. To avoid re-indenting about a hundred lines per method, each public method keeps its name and signature. It resolves the database from the DAO, calls assertNotMainThread, begins the transaction, and calls a private method holding the existing body. It marks the transaction successful only if that method returns, and ends the transaction in finally. The private methods take the DAO, the already-resolved database and the list, so their bodies keep using __db exactly as before.

The per-statement transactions inside the loops then become nested transactions. I remove them and keep only the try/finally that returns the statement to its pool. Leaving them in would work, but a nested transaction that fails marks the outer one as failed. Removing them makes it plain that there is one commit point and no hidden ones. The statement release must stay in finally, because pool.release has to run even when executeUpdateDelete throws.

The insert branches call profileDao.insert or dao.insert. Those DAO methods probably open their own transaction. Inside an outer transaction that becomes a nested one, which the database accepts. An exception there propagates out of the private method, and the outer finally then ends the transaction without success.

I considered two other ways and rejected both. The first groups all deletes into one transaction and all updates and inserts into another. That still leaves a window between the passes where rows are deleted but replacements are missing, so it does not solve the problem. The second lets the caller wrap the three calls in its own transaction. That would make every caller remember the rule, and the routines should be safe on their own. I also keep each sync to its own table. The caller runs the server file, WireGuard and proxy syncs one after another, so those three stay separate transactions, and a failure in the proxy sync does not undo a completed server file sync. Cross-table atomicity is a separate decision for the caller.

Order matters at the start of each public method. assertNotMainThread now runs before beginTransaction, so a main-thread call fails before any lock is taken, as it did before the first query today. The later assertNotMainThread calls inside the private body stay. They are cheap and keep the rule that each database call is checked.

The early returns keep their behaviour. syncRemoteProxyProfiles and syncRemoteWgProfiles still return on an empty list before touching the database, so no transaction is opened. syncRemoteServerFiles still has no such guard, so an empty list still deletes every remote server file, now as a single atomic step. Its Javadoc needs a sentence saying so.

Some effects are not undone by the rollback. In the insert branches the caller's objects are changed in place by setSource("remote"), setDateAdded and setRemoteVpn(true). A rollback does not restore those fields, so after a failed sync some list entries may carry the remote source and a timestamp even though nothing was stored. That was already true of the committed-partway behaviour and is harmless for a retry, because the same values are set again.

There is a cost. The write transaction is now held for the whole sync rather than one statement at a time, so other writers to the database wait slightly longer while a sync runs. The lists are short remote configuration sets, and these routines already refuse to run on the main thread, so I accept that.

Several comments become false and need changing: the class header, the proxy Javadoc sentence about separate commits, and the comment explaining that setTransactionSuccessful is reached only if executeUpdateDelete returns. The server-file and WireGuard delete comments that say the delete "commits in its own transaction" also change. The update and lookup comments about bind positions, pools and LIMIT 1 stay accurate.

A test should cover three cases. First, a successful sync produces the same final rows as before for a mix of matching, stale and new entries. Second, a sync that throws in the merge pass, for example from an insert that throws, leaves the table identical to its starting contents, including the stale row the delete pass had removed. Third, for server files, an empty list still clears all remote rows, and a failure during that pass clears none.

@@ -6,7 +6,8 @@
  * whose key name no list entry has. Then, for each list entry, it looks up a stored remote row
  * with the same name and either updates some of its columns by id or inserts the entry as a new
  * remote row. The sync routines share the database and statement pools held by the DAO argument,
- * and assertNotMainThread is checked before each database call.
+ * and assertNotMainThread is checked before each database call. Each sync runs as one
+ * transaction, so it is either applied in full or rolled back in full.
  */
 package unnamed;
 
@@ -74,17 +75,34 @@
      * Makes the remote ProxyProfile rows follow local by profileName. It deletes stored remote
      * rows whose name no entry has, rebinds the connection columns of rows that match, and inserts
      * unmatched entries as new remote rows. An empty local list returns before any query, so this
-     * method never clears the table. Each delete and update commits in its own transaction, so a
-     * failure partway leaves earlier changes committed. Elements are cast to ProxyProfile, and any
-     * other type throws ClassCastException.
+     * method never clears the table. The read, the deletes, the updates and the inserts all run in
+     * one transaction, so a failure partway rolls the table back to its state before the call.
+     * Elements are cast to ProxyProfile, and any other type throws ClassCastException.
      */
     public static void syncRemoteProxyProfiles(FocusHolder profileDao, ArrayList local) {
         if (local.isEmpty()) return;
 
+        RoomDatabase __db = (VpnDatabase_Impl)profileDao.database;
+        __db.assertNotMainThread();
+        // The whole sync commits only if the body returns; any exception ends the transaction
+        // without success and nothing the body changed is kept.
+        __db.beginTransaction();
+        try {
+            applyRemoteProxyProfiles(profileDao, __db, local);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of syncRemoteProxyProfiles. It runs inside the transaction its caller holds, so none of
+     * its statements commits on its own.
+     */
+    private static void applyRemoteProxyProfiles(FocusHolder profileDao, RoomDatabase __db, ArrayList local) {
         // All remote rows are read into a list before any delete runs, so the delete pass works on
         // a snapshot and not on a live cursor.
         RoomSqlQuery stmt = RoomSqlQuery.acquire(0, "SELECT * FROM ProxyProfile WHERE source = 'remote'");
-        RoomDatabase __db = (VpnDatabase_Impl)profileDao.database;
         __db.assertNotMainThread();
         Cursor cursor = __db.query(stmt);
         ArrayList remote;
@@ -159,15 +177,11 @@
                 } else {
                     stm.bindString(1, name);
                 }
-                // setTransactionSuccessful is reached only if executeUpdateDelete returns. The
-                // finally ends the transaction and hands the statement back to the pool on both
-                // paths.
-                __db.beginTransaction();
+                // The delete joins the caller's transaction. The finally hands the statement back
+                // to the pool whether or not executeUpdateDelete returns.
                 try {
                     stm.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                 } finally {
-                    __db.endTransaction();
                     pool.release(stm);
                 }
             }
@@ -273,12 +287,9 @@
                 // Argument 7 picks the row to update by the id read from the stored remote row,
                 // not by name.
                 stm.bindLong(7, existingId);
-                __db.beginTransaction();
                 try {
                     stm.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                 } finally {
-                    __db.endTransaction();
                     pool.release(stm);
                 }
             } else {
@@ -295,11 +306,26 @@
     /**
      * Runs the same delete, then update-or-insert pass for ServerFile rows flagged is_remote_vpn =
      * 1, keyed on countryName. There is no empty-list check here: an empty local list matches no
-     * stored row, so every remote server file is deleted.
+     * stored row, so every remote server file is deleted. The whole pass runs in one transaction,
+     * so a failure partway, including during that clearing, leaves the stored rows as they were.
      */
     public static void syncRemoteServerFiles(RemoteSyncContext dao, ArrayList local) {
+        RoomDatabase __db = (VpnDatabase_Impl)dao.database;
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            applyRemoteServerFiles(dao, __db, local);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of syncRemoteServerFiles, run inside the transaction its caller holds.
+     */
+    private static void applyRemoteServerFiles(RemoteSyncContext dao, RoomDatabase __db, ArrayList local) {
         RoomSqlQuery stmt = RoomSqlQuery.acquire(0, "SELECT * FROM ServerFile WHERE is_remote_vpn = 1");
-        RoomDatabase __db = (VpnDatabase_Impl)dao.database;
         __db.assertNotMainThread();
         Cursor cursor = __db.query(stmt);
         ArrayList remote;
@@ -347,7 +373,7 @@
             }
             if (!foundInLocal) {
                 // Binds the countryName as argument 1 of a statement from dao.deleteStatementPool
-                // and commits it in its own transaction, returning the statement to the pool in
+                // and runs it in the caller's transaction, returning the statement to the pool in
                 // finally.
                 String name = remoteItem.getCountryName();
                 __db.assertNotMainThread();
@@ -358,12 +384,9 @@
                 } else {
                     stm.bindString(1, name);
                 }
-                __db.beginTransaction();
                 try {
                     stm.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                 } finally {
-                    __db.endTransaction();
                     pool.release(stm);
                 }
             }
@@ -434,12 +457,9 @@
                     stm.bindString(2, logoOf0);
                 }
                 stm.bindLong(3, existingId);
-                __db.beginTransaction();
                 try {
                     stm.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                 } finally {
-                    __db.endTransaction();
                     pool.release(stm);
                 }
             } else {
@@ -456,13 +476,28 @@
     /**
      * Reconciles WgProfile rows whose source is 'remote' with local, keyed on profileName, in the
      * same delete-then-update-or-insert order as the proxy sync. An empty local list returns
-     * before any query and leaves stored rows untouched.
+     * before any query and leaves stored rows untouched. Otherwise the whole pass runs in one
+     * transaction, so a failure partway rolls back every delete, update and insert it made.
      */
     public static void syncRemoteWgProfiles(RemoteSyncContext dao, ArrayList local) {
         if (local.isEmpty()) return;
 
+        RoomDatabase __db = (VpnDatabase_Impl)dao.database;
+        __db.assertNotMainThread();
+        __db.beginTransaction();
+        try {
+            applyRemoteWgProfiles(dao, __db, local);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Body of syncRemoteWgProfiles, run inside the transaction its caller holds.
+     */
+    private static void applyRemoteWgProfiles(RemoteSyncContext dao, RoomDatabase __db, ArrayList local) {
         RoomSqlQuery stmt = RoomSqlQuery.acquire(0, "SELECT * FROM WgProfile WHERE source = 'remote'");
-        RoomDatabase __db = (VpnDatabase_Impl)dao.database;
         __db.assertNotMainThread();
         Cursor cursor = __db.query(stmt);
         ArrayList remote;
@@ -512,7 +547,7 @@
                 String name = remoteItem.getProfileName();
                 __db.assertNotMainThread();
                 // The delete binds the profile name as argument 1 of a statement from
-                // dao.statementPool and commits in its own transaction.
+                // dao.statementPool and runs in the caller's transaction.
                 SqliteStatementPool pool = (SqliteStatementPool)dao.statementPool;
                 SqliteStatement stm = pool.acquire();
                 if (name == null) {
@@ -520,12 +555,9 @@
                 } else {
                     stm.bindString(1, name);
                 }
-                __db.beginTransaction();
                 try {
                     stm.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                 } finally {
-                    __db.endTransaction();
                     pool.release(stm);
                 }
             }
@@ -604,12 +636,9 @@
                     stm.bindString(3, endpointOf0);
                 }
                 stm.bindLong(4, existingId);
-                __db.beginTransaction();
                 try {
                     stm.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
                 } finally {
-                    __db.endTransaction();
                     pool.release(stm);
                 }
             } else {
